The save-buffer word accessors each work out where a table entry starts with the same nested-assignment expression, and each declares a local it never reads. The offset rule should live in one place so reading and writing cannot drift apart over the stored record layout.

Today readSaveWord and writeSaveWord both compute the start byte of entry count_multiplier as (encoded_idx >> 4) + count_multiplier * count. They do it with the same awkward expression, which assigns i and j inside an if condition. The variable i is never used afterwards. Only the read path explains the rule. The write path repeats the arithmetic silently, so a change to the table layout would have to be made twice, and a mismatch would corrupt saved records without any error.

I will pull the start-offset arithmetic into a small private helper, saveWordStart, next to the readers. Both methods call it and keep their own `>= 85` check and their own early return: 0 for reads, a plain return for writes. I considered having the helper return -1 for "out of range" so the callers could test for that instead. But a negative count_multiplier can produce a negative start today, and the present code then indexes the buffer and throws. A sentinel would turn that into a silent 0 or no-op, so the bound check stays at the call sites and behaviour is unchanged. The per-byte loops differ, one OR-ing bytes in and one storing them, so they stay where they are. Only the shared offset rule moves.

Nothing outside these two methods changes. Their signatures are the same, and score-screen code still calls readSaveWord(833, selectedIndex) the same way. The explanatory comment about entry n of width w moves onto the helper. The note that only the start is range-checked stays with readSaveWord, where it still holds.

Examples under the old and new lines give the same results. For encoded_idx 0x52 with count_multiplier 3, the start is 5 + 3 * 2 = 11, and the read returns buffer[11] | buffer[12] << 8. For 833 (0x341) with multiplier 3, the start is 52 + 3 = 55. For 0x52 with multiplier 40, the start is 85, so reads return 0 and writes do nothing. A test should pin down that a writeSaveWord followed by a readSaveWord with the same arguments round-trips the low count bytes, and that a start of 85 is rejected by both methods.

@@ -443,16 +443,20 @@
         return 0;
     }
 
+    // Byte index where entry count_multiplier of the word table at encoded_idx starts. Entry n of
+    // width w starts at (encoded_idx >> 4) + n * w; callers treat 85 or more as out of range.
+    private static int saveWordStart(int encoded_idx, int count_multiplier) {
+        return (encoded_idx >> 4) + count_multiplier * (encoded_idx & 15);
+    }
+
     // Read entry number count_multiplier of a little-endian word table.
     // The byte width occupies the low 4 bits of encoded_idx.
     public static int readSaveWord(int encoded_idx, int count_multiplier) {
-        int i, j;
-
         int result = 0;
         int count = encoded_idx & 15;
-        // Entry n of width w starts at (encoded_idx >> 4) + n * w. Only the start is
-        // range-checked; bytes past index 84 are left out.
-        if ((j = (i = (encoded_idx >> 4)) + count_multiplier * count) >= 85) {
+        // Only the start is range-checked; bytes past index 84 are left out.
+        int j = saveWordStart(encoded_idx, count_multiplier);
+        if (j >= 85) {
             return 0;
         }
 
@@ -476,10 +480,9 @@
     // byte by byte from low to high so the in-memory little-endian
     // layout matches what the read path expects.
     public static void writeSaveWord(int valueToSet, int encoded_idx, int count_multiplier) {
-        int i, j;
-
         int count = encoded_idx & 15;
-        if ((j = (i = (encoded_idx >> 4)) + count_multiplier * count) >= 85) {
+        int j = saveWordStart(encoded_idx, count_multiplier);
+        if (j >= 85) {
             return;
         }
 
